When the documents screen's layout lacks several of its required views, the binding error names only the first one. Whoever is fixing the layout restores that view, runs again, and learns about the next, one round per view. The error should name every missing required view at once, in the order they are looked up, separated by commas. With exactly one view missing, the message should read just as it does today. The exception type, successful binding and the loading-state reducer should not change.

The default branch of `invoke` binds a fragment's view through nested lookups. Each id is stored in `i` just before its search, and the next lookup happens only when the previous one found something. When one returns null, control falls out of the nesting to the throw, which resolves `i` into a resource name and appends it to "Missing required view with ID: ". Since `i` stops moving at the first failure, the message can only ever carry one name, whatever the state of the remaining views.

That is thin information when a layout is being reworked, because views tend to go missing together. If a container such as `sr_documents` is dropped or renamed along with its contents, or an alternative layout is written from scratch, several ids are absent in one go. The error then describes the first, and the rest only surface after another build and launch.

I considered flattening the nesting: look up all five views first, collect the absent ones, then bind and cast. It reads well, but it moves things that currently have a fixed order. `CardProgressBinding.bind` runs as soon as the progress card is found, before the recycler view is searched, and each cast happens at its own lookup. Reordering would alter which exception wins when a layout has a missing view and also a wrongly typed one. So I leave the nested path to decide success or failure, and only make the failure message richer.

For that I need the required ids in one place, so I add a private array, `REQUIRED_VIEW_IDS`, in lookup order, and a small helper, `missingViewNames`, that walks it. The helper repeats `findChildViewById` for each id and joins the resource names of those that come back null. With that in place `i` has no reader left, so the variable, its four reassignments and the comment explaining it all go. The second pass over the view tree happens only when binding has already failed, so a normal start of the screen pays nothing for it.

Take a layout without `rv_documents` and `tb_documents`. Today the progress card is found, `i` becomes `rv_documents`, the lookup returns null, and the message is "Missing required view with ID: package:id/rv_documents". The toolbar is never mentioned. With the helper, the same layout gives "Missing required view with ID: package:id/rv_documents, package:id/tb_documents". If only `tb_documents` is absent, both produce "Missing required view with ID: package:id/tb_documents", because the separator is written only when a name is already in the builder.

The list and the nested lookups now have to agree. If someone adds a sixth lookup and forgets the array, a layout lacking only that view would still throw, but with nothing after the colon. I accept that duplication, since the alternative is the reordering I want to avoid, and I put a comment on the array saying it must match `invoke`. At the other extreme, a root that is not a `ViewGroup` has no children to search, so all five names are listed, which is an accurate description of that mistake.

Callers should see no difference beyond the longer text. `DocumentsFragment` passes an instance of kind 1 to its `viewBinding` delegate and gets the same `DocumentsBinding` as before. `ApplyLoadingStateAction` uses the shared `INSTANCE`, which takes the reducer branch and never touches the lookups. The exception remains a `NullPointerException` with the same prefix. The class comment says it throws as soon as one view is absent, which no longer describes the error well, so it needs rewording too.

A test should pin three cases. One missing view must give the exact single-name message, with no trailing separator. Two missing views that are not neighbours in the lookup order must both appear, in that order, and the views that are present must not. A complete layout must still bind. It is also worth removing each required id in turn, since that would catch the array drifting away from the lookups.

@@ -3,7 +3,7 @@
  * a SimpleContext, it returns the context's DocumentsState with loadingState set to LOADED and
  * everything else kept. Any other kind binds a fragment's view into a DocumentsBinding. It looks
  * up the progress card, recycler view, swipe-refresh layout, toolbar and empty text by id, and
- * throws as soon as one is absent.
+ * throws when any is absent, with one error that names every missing view.
  */
 package documents;
 
@@ -36,6 +36,16 @@
 
 public final class DocumentsViewReducer extends Lambda implements Function1 {
     public static final DocumentsViewReducer INSTANCE = new DocumentsViewReducer(0);
+    // Ids of the views a documents layout must contain, in the order invoke looks them up. Keep
+    // the two in step, or the error for a missing view will leave its name out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.layout_documents_progress,
+        R.id.rv_documents,
+        R.id.sr_documents,
+        R.id.tb_documents,
+        R.id.tv_documents_empty,
+    };
+
     public final int kind;
 
     @Override
@@ -53,22 +63,15 @@
                 // requireView throws IllegalStateException when the fragment has no view, so
                 // binding works only while its view exists.
                 View viewV = fragment.requireView();
-                // i always holds the id currently being searched, so the error below names the
-                // first view that could not be found.
-                int i = R.id.layout_documents_progress;
                 View viewG = ViewBindings.findChildViewById(viewV, R.id.layout_documents_progress);
                 if (viewG != null) {
                     CardProgressBinding cardProgressBindingBind = CardProgressBinding.bind(viewG);
-                    i = R.id.rv_documents;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewV, R.id.rv_documents);
                     if (recyclerView != null) {
-                        i = R.id.sr_documents;
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewV, R.id.sr_documents);
                         if (swipeRefreshLayout != null) {
-                            i = R.id.tb_documents;
                             MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(viewV, R.id.tb_documents);
                             if (materialToolbar != null) {
-                                i = R.id.tv_documents_empty;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(viewV, R.id.tv_documents_empty);
                                 if (textView != null) {
                                     // The root view is cast to ConstraintLayout; a root of any
@@ -79,11 +82,26 @@
                         }
                     }
                 }
-                String resourceName = viewV.getResources().getResourceName(i);
-                // The message ends with the full resource name of the missing view, such as
+                // The message ends with the full resource name of each missing view, such as
                 // package:id/rv_documents when the recycler view is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(viewV)));
         }
+    }
+
+    // Searches again for every required view and joins the full resource names of the absent ones
+    // with commas. Called only once binding has already failed.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public DocumentsViewReducer(int i) {
